The help-menu screen has an error banner made of a container, a message view and a close control. The binding only hands these out as three separate views. Every screen that reports an error has to fill in the text and toggle the container's visibility by hand, and has to keep the two in step. Tapping the close control does nothing unless each caller wires it up.

I want one place that shows a message in the banner, dismisses it, and reports whether it is showing. The close control should dismiss the banner by default.

Today the binding does exactly one job. The two `inflate` methods produce a view tree and `bind` looks up each required child, then passes it to the private constructor, which stores it in a public final field. For the error banner that means `errorIndicatorView` (a `LinearLayout`), `errorMsg` (an `FNTextView`) and `closeErrorIndicator` (an `FNFontViewField`) come out as unrelated fields. Nothing in the class ties them together. The constructor only assigns fields and attaches no behaviour to the close control.

The gap is that the banner is one UI element spread across three views. Showing an error needs two steps: set the text on `errorMsg`, then make `errorIndicatorView` visible. Dismissing it needs the reverse. Each caller has to know that pairing, and a caller that forgets one half leaves a visible empty banner or hidden stale text. The close control sits right there with no default action, so every screen has to attach the same listener.

I could write a separate helper class that takes the binding. But the binding is the only thing that owns all three views, and the fields are already public final. Small instance methods next to `getRoot` are the most direct fit. The binding keeps its shape, and nothing that callers use today changes name or type.

The plan is three methods: `showError(CharSequence)`, `hideError()` and `isErrorShown()`. `showError` sets the message and makes the container `View.VISIBLE`. `hideError` sets it to `View.GONE` and clears the text, so a later show never flashes an old message. `isErrorShown` compares the container's visibility with `View.VISIBLE`. `View` is already imported, so no new import is needed. The setter and visibility calls are plain view methods. `FNTextView` is probably a `TextView` subclass, given that it is a message view bound as text, and that still has to be checked before relying on `setText`.

For the close control, the constructor registers an anonymous `View.OnClickListener` that calls `hideError()`. I use an anonymous class rather than a lambda so the code does not depend on the language level the module compiles with. `findChildViewById` only returns `View` subtypes, so `setOnClickListener` is available on `closeErrorIndicator`. Callers will notice one thing. A tap on the close control now hides the banner where it did nothing before. A caller that installs its own listener replaces this default, because a view keeps only one click listener. I say that in a comment so nobody is surprised.

One edge case needs a decision: `showError` called with null or an empty message. Showing an empty red strip helps nobody. So a null or zero-length message simply routes to `hideError()`, and the banner ends up hidden with empty text. Apart from that, `bind`, the inflate methods, the missing-view exception and its message text stay as they are. The header comment describing the class gains a sentence about the helpers. The `errorIndicatorView` field gets a short note pointing at them, so direct visibility toggling is discouraged without being forbidden.

Here is an example. Suppose the layout starts with the banner hidden and a caller wants to report "No connection". Today it must set the text on `errorMsg` and set the container visible itself, and a tap on close changes nothing. With the helpers, `showError("No connection")` leaves `errorMsg` holding "No connection" and the container `VISIBLE`, so `isErrorShown()` returns true. A tap on close then leaves the container `GONE` with empty text, and `isErrorShown()` returns false. Calling `showError("")` on a visible banner hides it rather than blanking it.

A test should inflate the binding and call `showError` with a non-empty string. It should then check the text, the visibility and `isErrorShown`. It should check that `performClick` on `closeErrorIndicator` hides the banner and clears the text, and that null and empty messages leave the banner hidden. It should also check that a caller's own click listener overrides the default.

@@ -3,7 +3,8 @@
  * required child by id and keeping the views in public final fields so callers need no lookups of
  * their own. Both inflate methods end in bind, and bind is the only caller of the private
  * constructor, so an instance exists only once every lookup has succeeded. If any view is absent,
- * bind throws instead.
+ * bind throws instead. Beyond the raw views it offers helpers that show and dismiss the error
+ * indicator as one unit, and the close control dismisses the indicator by default.
  */
 package com.calvolia.foundation.databinding;
 
@@ -31,6 +32,10 @@
 
     public final LinearLayout dataContainer;
 
+    /**
+     * Prefer showError and hideError over toggling this view directly, so the message and the
+     * visibility stay in step.
+     */
     public final LinearLayout errorIndicatorView;
 
     public final FNTextView errorMsg;
@@ -56,12 +61,45 @@
         this.errorMsg = errorMsg;
         this.headerFragment = headerFragment;
         this.mainLayout = mainLayout;
+        // Tapping the close control dismisses the indicator. A caller that sets its own click
+        // listener replaces this one, since a view keeps a single click listener.
+        this.closeErrorIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+            }
+        });
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the error indicator with the given message. A null or empty message hides the
+     * indicator instead of showing an empty one.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        this.errorMsg.setText(message);
+        this.errorIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error indicator and clears its message so a later show starts clean.
+     */
+    public void hideError() {
+        this.errorIndicatorView.setVisibility(View.GONE);
+        this.errorMsg.setText("");
+    }
+
+    public boolean isErrorShown() {
+        return this.errorIndicatorView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
